The ad mark on a splash view always sits in the bottom right corner, and an app has no way to choose another spot. A splash layout that keeps its own skip button or logo in that corner ends up with the two overlapping. Let the app choose where the mark goes, before or after it is on screen, and keep today's placement for apps that choose nothing.

The layout of the mark is fixed at the point where the image is decoded. The params get a gravity of `Gravity.BOTTOM | Gravity.RIGHT`, with `rightMargin` and `bottomMargin` both set to 8, and go straight onto `markView`. No field or argument feeds into those values, so a host screen with something of its own in that corner can only move its own content.

I want one public setter that takes ordinary `Gravity` flags, because the present code already thinks in those terms and Android developers know them. An own enum of four corners would be a second vocabulary for the same thing and would rule out a centred mark. I also considered letting the caller pass a full `FrameLayout.LayoutParams`, but that would open up the size of the mark too, which is more than placement needs. The margin stays at 8 pixels and only gets a name, since several edges now share it.

The margins are the part that needs care. If only the gravity became variable, a mark at the top left would keep its right and bottom margins and sit flush against the edges it touches. So the margin has to follow the chosen edges: left or right from the horizontal bits, top or bottom from the vertical bits. A centred axis gets no margin, because `FrameLayout` shifts a centred child by the difference of its margins. I compare under the gravity masks, as `LEFT`, `RIGHT` and the centre flags share bits and a plain and-test for non-zero would confuse them. `START` and `END` carry the same low bits as `LEFT` and `RIGHT`, so their margin would not be mirrored in a right-to-left layout; the comment on the setter therefore names the absolute flags.

Take a parent of 1080 by 1920 pixels without padding and a mark of 100 by 40. Today the mark lands at x 972 and y 1872, and with the default gravity the new lines give the same params and so the same spot. With `Gravity.TOP | Gravity.LEFT` it lands at 8, 8. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` it lands at x 490 and y 1872. Nothing the present lines accept can produce either of the last two.

Timing matters as well, since an app may decide on the position only once the ad is up. When `markView` already exists, the setter gives it fresh params, and `setLayoutParams` asks for a new layout pass by itself; otherwise the stored gravity is picked up when the mark is built. Like any view call, it belongs on the main thread. A test should pin down the default params with zero left and top margins, the margins for each of the four corners, the absence of a horizontal margin when centred, and a change made after the mark is created.

@@ -32,6 +32,9 @@
 
     private ImageView markView = null;
     private Bitmap markBitmap = null;
+    // distance in pixels between the mark and the edges it is placed against
+    private static final int MARK_MARGIN = 8;
+    private int markGravity = Gravity.BOTTOM | Gravity.RIGHT;
     private int jumpDelayMillis = 0;
     private CountdownHandler countdownHandler = null;
     private CountdownListener countdownListener = null;
@@ -59,11 +62,7 @@
                 InputStream ims = context.getAssets().open("mxad_admark.png");
                 markBitmap = BitmapFactory.decodeStream(ims);
                 markView.setImageBitmap(markBitmap);
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                flp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                flp.rightMargin = 8;
-                flp.bottomMargin = 8;
-                markView.setLayoutParams(flp);
+                markView.setLayoutParams(createMarkLayoutParams());
                 ims.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,6 +181,28 @@
     @Override
     public void splashRemainTime(long milliSecond) {
         super.splashRemainTime(milliSecond);
+    }
+
+    // Places the mark by Gravity flags (LEFT, RIGHT, TOP, BOTTOM or the centre ones); the default
+    // is bottom right. A mark that already exists is moved at once.
+    public void setMarkGravity(int gravity) {
+        markGravity = gravity;
+        if (markView != null) {
+            markView.setLayoutParams(createMarkLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createMarkLayoutParams() {
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        flp.gravity = markGravity;
+        // Only the edges the mark touches get a margin; on a centred axis it would shift the mark.
+        int horizontal = markGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = markGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        flp.leftMargin = horizontal == Gravity.LEFT ? MARK_MARGIN : 0;
+        flp.rightMargin = horizontal == Gravity.RIGHT ? MARK_MARGIN : 0;
+        flp.topMargin = vertical == Gravity.TOP ? MARK_MARGIN : 0;
+        flp.bottomMargin = vertical == Gravity.BOTTOM ? MARK_MARGIN : 0;
+        return flp;
     }
 
     public void setCountdownListener(CountdownListener countdownListener) {
